The polling loop is harder to follow than it needs to be. `requestUserList` builds and sends the paged request and also schedules its own repeat. The command id, sub-command and two-second interval are bare literals inside the call chain. Every tick also creates a new anonymous `Runnable` that only calls back into the same method.

The sending part and the rescheduling part should read as separate steps, and the protocol numbers and interval should have names. Nothing on the wire, in the timing or in `start`/`stop` may change.

Right now `requestUserList` does three jobs in one body. It fills a `GetUserListPagedReq` with the room id and page index 0. It sends that request through a `SubscribeChannelBuilder` with command `0x7500` and sub-command `3`. It then posts a fresh anonymous `Runnable` to `BackgroundTaskRunner` with this task as owner and a delay of `2000L`, and that runnable simply calls `requestUserList` again.

The only hint at what the numbers mean is a Chinese comment above the `postDelayed` call. The interval and the two protocol ids are bare literals in the middle of the builder chain and the scheduling call.

The root awkwardness is that "send one request" and "keep the loop going" are fused together. Someone reading `requestUserList` has to work out that the trailing block is the loop and not part of handling the request.

The per-tick `Runnable` allocation is also pointless. It captures nothing but `this`, so one instance held by the task does exactly the same work.

My plan has four parts:
- Keep `requestUserList` public with the same name, because callers outside this class may call it. Make it a two-line coordinator that calls a private `sendUserListRequest` and then a private `scheduleNextPoll`.
- Move the request-building and sending code unchanged into `sendUserListRequest`, including the comment about page index 0.
- Have `scheduleNextPoll` post one `pollRunnable` field with `POLL_INTERVAL_MS`.
- Name the command and sub-command `CMD_USER_LIST` and `SUBCMD_GET_USER_LIST_PAGED`. The values stay `0x7500` and `3`, because the server depends on them. The interval comment moves next to the interval constant.

I considered also hoisting the `ChannelTimeoutListener` into a field, since it is just as stateless-looking as the runnable. I am leaving it created per send. A timeout listener may well keep per-request state about the pending call. If so, sharing one instance between overlapping requests could change behaviour when a response arrives late, and this refactor must not risk that. The runnable is different: it is handed only to `BackgroundTaskRunner.postDelayed`, and at most one is pending at a time in normal operation.

Ordering stays as it is. The coordinator sends first and then schedules, exactly as today. So the next poll is still queued even when the response is malformed or never arrives, and the existing comment in `handleUserListRsp` about polling continuing stays true. The comment at the top of the class also stays accurate: `requestUserList` still sends one request and reschedules through `BackgroundTaskRunner` with this task as owner.

`stop` calls `cancelAll(this)`, which cancels by owner. Posting the same `Runnable` object does not affect that. The owner passed is still `this`, so pending repeats are still removed.

One edge case is calling `start` twice without `stop` in between. Today that creates two independent loops of separate runnables. Afterwards it posts the same runnable object twice. How that behaves depends on the runner. With a typical handler-style queue, two postings of one runnable simply run twice, so the doubled loop behaves as before. `cancelAll(this)` clears both either way. The task is created fresh, probably once per composite task, so this case is unlikely in practice.

Example, first call to `start()` in room 12345:
- Today: a request with roomid 12345, index 0, cmd 0x7500, sub-command 3 goes out, and a new `Runnable` is posted for 2000 ms later.
- Afterwards: the same request with the same fields goes out, and `pollRunnable` is posted for 2000 ms later.

Example, three ticks before `stop()`:
- Today: three requests and three runnable objects.
- Afterwards: three requests and one runnable object posted three times in sequence.
The posted `UserCountHolder` counts are identical in both cases.

A test should pin down three things with a fake runner and channel:
- each `requestUserList` call sends exactly one request with cmd 0x7500, sub-command 3 and index 0;
- exactly one delayed task of 2000 ms is queued with this task as owner;
- after `stop`, no further request is sent when the clock advances.

@@ -15,6 +15,18 @@
 
 public class UserListTask implements BackgroundTaskRunner.TaskOwner, PeriodicTask {
 
+    private static final int CMD_USER_LIST = 0x7500;
+    private static final int SUBCMD_GET_USER_LIST_PAGED = 3;
+    // 每2秒重新拉取一次房间人数
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserList();
+        }
+    };
+
     @Override
     public void start() {
         requestUserList();
@@ -26,6 +38,11 @@
     }
 
     public void requestUserList() {
+        sendUserListRequest();
+        scheduleNextPoll();
+    }
+
+    private void sendUserListRequest() {
         pbexit_heart_list_room.GetUserListPagedReq req = new pbexit_heart_list_room.GetUserListPagedReq();
         req.roomid.set((int) RoomState.getInstance().getRoomId());
         // Only page index 0 is requested; the count comes from the response's user_num field, not
@@ -33,8 +50,8 @@
         req.index.set(0);
 
         new SubscribeChannelBuilder()
-                .setCmd(0x7500)
-                .setSubCmd(3)
+                .setCmd(CMD_USER_LIST)
+                .setSubCmd(SUBCMD_GET_USER_LIST_PAGED)
                 .setListener(new ChannelTimeoutListener() {
                     @Override
                     public void onRecv(byte[] data) {
@@ -42,14 +59,10 @@
                     }
                 })
                 .send(req);
+    }
 
-        // 每2秒重新拉取一次房间人数
-        BackgroundTaskRunner.postDelayed(this, new Runnable() {
-            @Override
-            public void run() {
-                requestUserList();
-            }
-        }, 2000L);
+    private void scheduleNextPoll() {
+        BackgroundTaskRunner.postDelayed(this, pollRunnable, POLL_INTERVAL_MS);
     }
 
     private void handleUserListRsp(byte[] data) {
